Renaming a category means typing the name and then reaching up to the save icon in the action bar. The keyboard's Done or Enter key does nothing useful there. Pressing Done (or Enter on a hardware keyboard) in the name field should save the category exactly as the save icon does.

Today the name field in `onCreate` is only filled with `db.getCategoryName(iCategoryID)`. Nothing listens to its editor actions. The only way to save is `onOptionsItemSelected` with `R.id.itemSaveIcon`, which calls `updateCategoryItem()`. So a user who types a new name and presses Done gets only a closed keyboard, or a newline if the field is multi-line. They then have to find the save icon. For a screen whose main job is renaming, that is an extra, easy-to-miss step.

The natural fix is to route the keyboard action into the same `updateCategoryItem()` the save icon uses. That way every rule stays in one place: the blank-name fallback, reading the parent from the spinner for type 3, the toast, setting the app status to true, and choosing the next manager screen. I could auto-save on focus loss or on back instead. But `onBackPressed` deliberately discards changes and navigates, and silently saving there would change what callers already exercise. A Done key is explicit and safe.

For the Done key to appear, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A category name is a single line anyway, so forcing `setSingleLine(true)` in code is reasonable. It also does not depend on whatever the layout currently declares. Hardware keyboards report Enter as a key event rather than the Done action. So I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only. That avoids saving twice, because the matching key-up then returns false. Every other action returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

For example, suppose I edit category 7 of type 1, with the subcategory flag false. I clear the name and press Done. Today nothing is saved. With the change, it is saved as the random-name string plus " 7", and `CategoryManagerActivity` opens with category_id 7, just as tapping save would do. For a type 3 category, Done also saves the spinner's chosen parent. A test can put text into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same stored name and next activity as the save-icon path. It should also check that another action id saves nothing.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -149,6 +151,23 @@
 
         categoryNameText.setText(db.getCategoryName(iCategoryID));
 
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) saves the category the
+        // same way as the save icon.
+        categoryNameText.setSingleLine(true);
+        categoryNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    updateCategoryItem();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void deleteCategoryItem() {
